Tapping reset on the watch record screen wipes every ticked symptom at once, so a stray tap costs the user the whole selection with no way back. Ask the user to confirm first, saying how many symptoms would be cleared. With nothing selected, reset should stay immediate.

The `R.id.tv_reset` branch of the click handler calls `reset()` directly. That method unchecks every child in the shared list and empties the DTO list and the text, and nothing keeps the earlier ticks. One accidental tap therefore forces the user to go through the symptom tree again. The cause is simply that no step sits between the tap and the clearing.

I put the question in front of `reset()` and leave the method itself alone, so the clearing works as it does now and only the moment it runs changes. An undo would also help, but it means remembering which children were checked and restoring the flags, text and adapter together, which is a lot for a stray tap. The platform `AlertDialog` is enough here. I write its listener as an anonymous class, which needs an import for `DialogInterface` as well as one for the dialog.

The size of `mSymptomTypesDTOList` decides whether to ask, because that list is what the user would lose. With three symptoms ticked, a tap today clears all three immediately. With the change it shows "确定清空已选的3项症状吗？"; "确定" runs `reset()`, while "取消" has no listener and only closes the dialog, so the three ticks remain. With nothing ticked the size is 0 and `reset()` runs straight away as before, including its quiet return when the tree has not loaded. Dismissing the dialog with the back key also clears nothing, since only the positive button leads to `reset()`.

A test should pin down four cases: an empty selection shows no dialog, a non-empty one shows the right count and keeps the ticks until confirmed, confirming clears them, and cancelling leaves them. If the screen closes by itself while the dialog is open, Android probably logs a leaked window; I accept that, as the selection is gone by then anyway.

@@ -9,6 +9,8 @@
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.record.make;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -276,9 +278,31 @@
                 saveQuest(true);
                 break;
             case R.id.tv_reset:
-                reset();
+                confirmReset();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing a selection, since reset cannot be undone. With nothing selected it
+     * resets right away.
+     */
+    private void confirmReset() {
+        int have = mSymptomTypesDTOList.size();
+        if (have == 0) {
+            reset();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + have + "项症状吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
